When a RepaymentDate is written to a Parcel, the number of bank transactions and the transactions themselves come from two separate reads of a list that the caller may still be changing. If the list grows or shrinks between those reads, the stored count no longer matches what follows it. Reading then stops too early or runs on into the next value in the Parcel, which corrupts unrelated data. The count must always equal the number of transactions actually written. The parcel layout must stay as it is, and entries with an unchanging list must round-trip as they do today.

The end of writeToParcel calls writeInt(bankTransactions.size) and then runs bankTransactions.forEach to write each element. These are two independent reads of the same list. On the other side, createFromParcel reads the count and calls BankTransactions.CREATOR.createFromParcel exactly that many times. The format therefore depends on the count being right, but the writer does nothing to make sure that the two reads see the same contents.

The property is typed List, which in Kotlin is only a read-only view and does not promise that the contents are fixed. Whoever builds the entry can pass a MutableList and keep changing it. The view model constructs RepaymentDate objects, and I still have to check whether it ever hands over a list that it later modifies. The likely risk is a background update that runs while the main thread is saving state. Even if no caller does this today, nothing in the type prevents it, and the damage would be hard to trace back to this class.

Take a list of three transactions to which a fourth is added just after size is read. Today the writer stores the count 3 and then writes four transactions. The reader builds three and leaves the fourth one's data unread, so the next read from that Parcel starts at the beginning of the leftovers. If one of the three is removed instead, the count is still 3 but only two transactions follow, and the third createFromParcel call consumes whatever comes next. There is also a third outcome: if an ordinary ArrayList is changed while forEach is running, its iterator normally throws ConcurrentModificationException after the count has already been written.

The fix is to copy the list once and take both the count and the elements from that copy. In the first example the copy holds either three or four transactions, depending on when the addition lands, and the count is 3 or 4 to match. I use the ArrayList constructor that takes a collection, because it obtains the contents through a single toArray call. Kotlin's toList checks the size first and then branches on it, which would bring back a small version of the same gap.

Copying when the entry is constructed looks tempting, but a data class stores its primary constructor argument as it is, so that would mean reshaping the class for its callers. Parcel.writeTypedList is not suitable either, because it puts a presence marker before each element and so changes the layout. Writing a provisional count and correcting it afterwards through the data position would fix the number, but it would still iterate over the live list and could still fail halfway.

I also want the two halves of the list format next to each other, since the reader is only correct because of what the writer guarantees. Both become private Parcel extensions in the companion object, where writeToParcel and CREATOR can each call them. The reading half keeps its present behaviour: it reads the count, allocates an ArrayList of that capacity and creates that many transactions. It remains the last constructor argument, so it still runs after the flags have been read. The header comment should state the new guarantee, because it already describes the count and the elements.

The copy has limits. It is shallow, so a transaction that is itself modified during writing is not protected. A list that is not safe for concurrent use may also be captured in the middle of a change, but the count will still agree with whatever was captured. The cost is one extra array of references per write. An empty list still produces a count of 0 and nothing after it, and a stable list of three still produces 3 followed by the same three transactions in the same order.

A test should use a List implementation that appends a transaction right after its size is first read. It writes the entry followed by a marker int, rewinds the Parcel and reads both back. Under the present code the marker is read from the wrong position, while under the new code it must come back intact and the transaction count must match what was written. Plain round trips with an empty list and with several transactions should confirm that the layout has not moved.

@@ -3,7 +3,9 @@
  * and makes it Parcelable by hand. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and with the same types.
  * Booleans travel as ints and the list as a count followed by each element's own parcel form, so
- * any change to one side must be mirrored on the other.
+ * any change to one side must be mirrored on the other. The list may still be changed by whoever
+ * supplied it, so the count and the elements are always taken from one copy; a count that differs
+ * from the number of elements would shift every later read from the same Parcel.
  */
 package com.ralvorio.restoreandrecoveries.data
 
@@ -35,9 +37,8 @@
         writeInt(if (isBankedEwa) 1 else 0)
         writeInt(if (isDdaActive) 1 else 0)
         writeInt(if (isRalvoRioPayroll) 1 else 0)
-        // Size first, then each transaction written in place
-        writeInt(bankTransactions.size)
-        bankTransactions.forEach { it.writeToParcel(dest, flags) }
+        // Size first, then each transaction written in place, both from the same copy of the list
+        writeBankTransactions(bankTransactions, flags)
     }
 
     companion object {
@@ -55,13 +56,7 @@
                     isBankedEwa = readInt() != 0,
                     isDdaActive = readInt() != 0,
                     isRalvoRioPayroll = readInt() != 0,
-                    bankTransactions = readInt().let { size ->
-                        ArrayList<BankTransactions>(size).apply {
-                            // Consumes the count written before the list and then reads exactly
-                            // that many transactions, so a count of 0 gives an empty list.
-                            repeat(size) { add(BankTransactions.CREATOR.createFromParcel(source)) }
-                        }
-                    }
+                    bankTransactions = readBankTransactions()
                 )
             }
 
@@ -69,5 +64,29 @@
             // expects.
             override fun newArray(size: Int) = arrayOfNulls<RepaymentDate>(size)
         }
+
+        // Copies the list once and writes both the count and the transactions from that copy, so
+        // they agree even if the caller's list changes in the meantime.
+        private fun Parcel.writeBankTransactions(
+            transactions: List<BankTransactions>,
+            flags: Int,
+        ) {
+            val snapshot = ArrayList(transactions)
+            writeInt(snapshot.size)
+            for (transaction in snapshot) {
+                transaction.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeBankTransactions: consumes the count written before the list and
+        // then reads exactly that many transactions, so a count of 0 gives an empty list.
+        private fun Parcel.readBankTransactions(): List<BankTransactions> {
+            val size = readInt()
+            val transactions = ArrayList<BankTransactions>(size)
+            repeat(size) {
+                transactions.add(BankTransactions.CREATOR.createFromParcel(this))
+            }
+            return transactions
+        }
     }
 }
